In the shareable betslip builder, each leg reaches TalkBack as two separate controls: a checkbox that reports its checked state but has no label, and a row that reads the leg's texts but never says whether the leg is selected. Someone using a screen reader cannot tell which legs are in the slip without matching the two up.

Each leg should be a single checkbox control that announces its texts together with its checked state. A tap anywhere on the leg must still send the leg's action once. Press feedback may now cover the whole leg, including when the checkbox is tapped.

In BetslipLegItem the inner Row carries a clickable modifier that sends viewData.action, and the Checkbox inside it has its own onCheckedChange that sends the same viewData.action. For touch this works, because the checkbox consumes a tap that lands on it and the row handles every other tap. The trouble is in the semantics that these two handlers produce, which is what TalkBack and other accessibility services read.

A clickable node merges the semantics of its descendants, so the row picks up the texts placed inside it. A Checkbox with a non-null onCheckedChange is a toggleable node that also merges on its own, and a merging node is not absorbed by a merging ancestor. One leg therefore becomes two focus stops. The row has a label and a click action but no toggle state, while the checkbox has the toggle state and the checkbox role but no label.

Take a leg with added = true, a title of "Home win" and odds of "2.10". Under the present lines, one stop is an unlabelled checkbox that reports itself as checked, and the other reads "Home win" and "2.10" with a click action and nothing about selection. If added is false, the row stop is announced in exactly the same way, so a user who focuses only the row cannot tell a selected leg from an unselected one.

The fix is to let the row be the control. I replace clickable with Modifier.toggleable, passing viewData.added as the value, Role.Checkbox as the role and an onValueChange that sends viewData.action. The Checkbox gets onCheckedChange = null, which is the standard Compose way to make it purely visual. It then contributes no toggle semantics of its own, and the row's node holds the texts, the role and the state. For the example leg there is one stop that reads "Home win" and "2.10" and reports a checked checkbox, and with added = false the same stop reports unchecked.

I considered keeping both handlers and adding a stateDescription to the row, or a contentDescription to the checkbox. Either one fills in the missing half of the announcement, but it leaves two stops per leg that do the same thing, and it needs new wording that would have to be translated. Hiding the checkbox from accessibility with clearAndSetSemantics while keeping clickable on the row would lose the state altogether unless I set it again by hand. The toggleable modifier already provides all of this, and it reads the same viewData.added that the checkbox draws.

The onValueChange lambda receives the value that the tap asks for, and I ignore it on purpose. The present code ignores the checkbox's value in the same way, because the action comes from the view data and the receiver decides whether it adds or removes the leg. Nothing is stored locally, so the announced state changes only when new view data arrives, just as the drawn checkbox does. That keeps the spoken state and the visible state from drifting apart.

Making the checkbox passive also removes the need for the CompositionLocalProvider around it. That provider turns off LocalMinimumInteractiveComponentEnforcement so that the checkbox is not padded out to the minimum touch target. Material applies that minimum size to a checkbox only when it has a click handler, so with a null onCheckedChange it keeps its visual size without help. Leaving the provider would suggest that the checkbox still takes input. Once it goes, the ExperimentalMaterialApi opt-in on the function has nothing left to cover, so the annotation and the imports that served the two go with it.

Touch behaviour stays almost the same. The toggleable modifier sits where clickable sat, after fillMaxWidth on the inner Row, so the clickable area is still the row inside the outer padding. A tap on the checkbox now falls through to the row and sends viewData.action once, as it does today. The visible difference is that the press indication for such a tap is drawn on the whole row instead of around the checkbox.

The signature of BetslipLegItem does not change, so its callers are unaffected. Any UI test that looks for the checkbox as a toggleable node separate from the row would have to target the row instead, and whether such a test exists still has to be checked. The opening comment of the file names the checkbox as a separate tap target, which stops being true, so I correct it along with the KDoc on BetslipLegItem.

A Compose test should render a leg with added = true and assert that exactly one toggleable node exists, that it contains the title text, that it is on and that it has the checkbox role. The same test with added = false should find the node off. A click on that node should invoke actions exactly once with viewData.action, and the node should stay in its old state until new view data is passed in. That last assertion pins down that the row holds no state of its own.

@@ -3,13 +3,12 @@
  * SharedBetslipBuilderInteractor publishes. BetslipBuilderDialog collects that state and wraps it
  * in ShareableBetslipState, which shows either the builder screen or the error screen. The builder
  * screen lists legs through BetslipLegItem and shows a row of buttons below them. Every tap,
- * whether on a leg, its checkbox or a button, is sent back to the interactor as a
+ * whether on a leg row or on a button, is sent back to the interactor as a
  * SharedBetslipActionInputs. The screen changes only when the interactor publishes new state, and
  * the interactor's action events are what dismiss the dialog.
  */
 package com.welbezo.sportsbook.android.shareablebetslip
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -67,8 +65,10 @@
  * Draws one leg as a checkbox followed by its texts. The checkbox value is read from
  * viewData.added and nothing is stored here, so a tap changes what is shown only after the
  * receiver of actions publishes new view data.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * The whole row is a single toggle, so accessibility services announce the leg once, with its
+ * texts and its checked state together.
+ */
 @Composable
 fun BetslipLegItem(
     viewData: SharedBetslipLegViewData,
@@ -89,24 +89,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Sends the same action that the checkbox sends, so tapping anywhere on the
-                    // row acts like tapping the checkbox; whether this adds or removes the leg is
-                    // up to the receiver.
-                    actions(viewData.action)
-                },
+                .toggleable(
+                    value = viewData.added,
+                    role = Role.Checkbox,
+                    // The requested value is ignored: the action comes from the view data, and
+                    // whether it adds or removes the leg is up to the receiver.
+                    onValueChange = { actions(viewData.action) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                // Lets the selection control keep its own size instead of the minimum touch target
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // With enforcement turned off, the checkbox's own click area stays its visual
-                    // size. Taps just outside it still reach the clickable row.
-                    Checkbox(
-                        checked = viewData.added,
-                        onCheckedChange = { actions(viewData.action) }
-                    )
-                }
+                // Only draws the state. Without a click handler the checkbox is not a control of
+                // its own, so taps on it reach the row, and it keeps its visual size instead of
+                // growing to the minimum touch target.
+                Checkbox(
+                    checked = viewData.added,
+                    onCheckedChange = null
+                )
             }
             // Weight 1f gives the text column all the width left after the checkbox column.
             Column(
